The code that prepares the title bar for a loaded book set, author listing or activity topic is hard to follow. The book set and author cases repeat the same setup line for line, and a general title is written first, only to be overwritten moments later by the real one. Anyone changing the title bar has to keep the copies in step and work out which text wins. Please have shared setup stated once and each title decided in one place. What the user sees must stay exactly the same for all three kinds of screen.

updateHeader has three branches, and the first two have the same body. For the cartoon type, and for the author type with a BookSetResust result, it shows titleLayout, writes "宝宝选书", hides backB, shows backW, turns the title white and calls createBookSetHeader. Only the conditions differ. The third branch, for activity topics, also shows titleLayout and backW, so those two calls stand three times in one method. A change to the white title bar has to be made twice, and nothing points out a missed copy.

The title text has a second problem. updateHeader writes "宝宝选书", and then createBookSetHeader tests the source type again and writes either the set's name or "作者相关作品推荐". The comment there says any other type keeps the title from updateHeader, but updateHeader only goes there for the cartoon and author types, so that case does not arise. I expect no other method calls the builder, since it is private, but that is worth a quick search. The activity side follows the same pattern: "专题详情" is written first, and the activity header code then replaces it with subName.

I join the two book set conditions with an or, and keep the instanceof check attached to the author half only. That grouping matters. An author result that is not a book set must still get the activity header, as the method's comment says, and the cartoon type must still go to the book set header without a check on the result. Spreading the instanceof over both halves would look tidier, but it would send a cartoon screen with an unexpected result down the activity path. The source type goes into a local so the combined condition stays readable.

The calls common to all three kinds, showing titleLayout and backW, move ahead of the branch. What remains inside each side is what really differs: the visibility of backB, the title colour and the header that gets built. The activity side still makes backW fully transparent afterwards, so moving its setVisibility call earlier has no effect on what is drawn. All of this runs in a single pass before the screen is drawn again, so the order of these calls does not show.

For the title I considered the opposite direction, with updateHeader choosing the text and the builders leaving it alone. That would need the name from the cast result in updateHeader, and for activities also the split of the name that yields subName, so it would spread more knowledge around than it saves. The builders already hold those values, so the title belongs there and the two early texts can go. In createBookSetHeader only two types arrive, so one choice is enough: the fixed text for an author listing, the set's name otherwise.

Take an author listing. Today the title becomes "宝宝选书" and then "作者相关作品推荐"; afterwards only the second text is written, and the title ends up the same. For a book set named "Bears" the sequence today is "宝宝选书" and then "Bears", and afterwards it is just "Bears". An activity named "Spring|Songs" gets "专题详情" and then "Songs" today, and only "Songs" afterwards. An activity named plain "Spring" has an empty subName, so its title is empty both before and after. That looks odd, but it is present behaviour and I leave it, with a comment so nobody takes it for an accident of this cleanup.

The ways into the screen need no adjustment. The book detail screen starts it with the author type and a key, and the list fragments start it by id with the cartoon or activity type. None of them passes a title, so the choice is entirely internal. The comment on updateHeader should say that the text comes from the header builders, because a reader will otherwise look for it there, and the outdated remark about other types keeping an earlier title has to go.

Tests should pin the final state for each kind and not the sequence of calls. A cartoon screen shows the set's name in white with backB gone, and an author listing shows "作者相关作品推荐" with the same bar. An activity shows its sub name in grey with backB visible and backW at alpha 0. The case most worth adding is the author type with an activity result, since that is the one a careless merge of the conditions would break.

@@ -136,29 +136,21 @@
     /**
      * Runs only after a successful load, because both header builders cast and read result. Any
      * other source type, or an author result that is not a book set, is treated as an activity header.
+     * The title text is set by the header builders, which know the name to show.
      */
     private void updateHeader(){
+        int sourceType = IntentUtils.getSourceType(this);
+        titleLayout.setVisibility(View.VISIBLE);
+        backW.setVisibility(View.VISIBLE);
         View headerView = null;
-        if(IntentUtils.getSourceType(this) == SourceType.cartoontype.getValue()){
-            titleLayout.setVisibility(View.VISIBLE);
-            titleName.setText("宝宝选书");
+        if(sourceType == SourceType.cartoontype.getValue()
+                || (sourceType == SourceType.authortype.getValue() && result instanceof BookSetResust)){
             backB.setVisibility(View.GONE);
-            backW.setVisibility(View.VISIBLE);
-            titleName.setTextColor(Color.rgb(255, 255, 255));
-            headerView = createBookSetHeader();
-        }else if(IntentUtils.getSourceType(this) == SourceType.authortype.getValue() && result instanceof BookSetResust){
-            titleLayout.setVisibility(View.VISIBLE);
-            titleName.setText("宝宝选书");
-            backB.setVisibility(View.GONE);
-            backW.setVisibility(View.VISIBLE);
             titleName.setTextColor(Color.rgb(255, 255, 255));
             headerView = createBookSetHeader();
         }else {
-            titleName.setText("专题详情");
-            titleLayout.setVisibility(View.VISIBLE);
             titleName.setTextColor(Color.rgb(110, 110, 110));
             backB.setVisibility(View.VISIBLE);
-            backW.setVisibility(View.VISIBLE);
             // Both back buttons are visible here, but the white one is fully transparent, so only
             // the black one can be seen.
             backW.setAlpha(0f);
@@ -250,6 +242,7 @@
         nameView.setText(splitStr[0]);
         String subName = splitStr.length > 1 ? splitStr[1] : "";
         subNameView.setText(subName);
+        // The title bar repeats the sub name, so it is empty when the name has no '|'.
         titleName.setText(subName);
         descView.setText(bookActivityResult.briefintro);
         // The same size suffix is added to the image URL here and in the row binder.
@@ -353,13 +346,10 @@
         TextView nameTV = (TextView)headerView.findViewById(R.id.tv_name);
         TextView descTV = (TextView)headerView.findViewById(R.id.tv_desc);
 
-        // A book set shows its own name in the title, while an author listing shows fixed text.
-        // Any other type keeps the title that updateHeader set.
-        if(IntentUtils.getSourceType(this) == SourceType.cartoontype.getValue()){
-            titleName.setText(bookSetResult.name);
-        }else if(IntentUtils.getSourceType(this) == SourceType.authortype.getValue()){
-            titleName.setText("作者相关作品推荐");
-        }
+        // updateHeader comes here only for the cartoon and author types. A book set shows its own
+        // name in the title, while an author listing shows fixed text.
+        boolean isAuthorListing = IntentUtils.getSourceType(this) == SourceType.authortype.getValue();
+        titleName.setText(isAuthorListing ? "作者相关作品推荐" : bookSetResult.name);
 
         nameTV.setText(bookSetResult.name);
         // briefintro is rendered as HTML markup. When it is empty the view is hidden instead of
